The on-screen hints shown on the TV pop in and vanish abruptly. When one hint replaces another, for example after pressing Menu twice, the old box disappears in a single frame and the new one jumps into its place. On a wide television screen a long message such as the first-run instructions also stretches into a very long line, and any wrapped lines are left-aligned inside a centred box.

Hints should fade in and out, and a replaced hint should fade away rather than blink out. The text should be centred and kept to a comfortable reading width. The wording and the timing should stay the same.

The `toast` method builds a fresh `TextView` for every message, with white 16sp text on a dark rounded background. It anchors the view to the bottom centre of the decor with a 36dp bottom margin and adds it at once, at full opacity. It then posts a runnable that removes the view after 6500ms and clears the `hint` field if that field still points at this view. When a message arrives while an earlier one is on screen, the code calls `decor.removeView(hint)` directly. Every appearance and disappearance is therefore a hard cut. On a television, with big text in the lower middle of the screen, that reads as a flicker. It stands out most when Menu is pressed twice in a row and two boxes swap places in one frame.

The layout has two further weaknesses. The view is `WRAP_CONTENT` with no width limit, so on a wide screen the text only wraps once it reaches the window width. The first-run instructions contain an explicit newline, and the "cursor off" message is long. The text gravity is also never set, so wrapped or multi-line text is left-aligned inside a box that is centred horizontally, which looks lopsided.

Fixing this is a presentation change, so I keep what is shown and how long it stays. The messages stay untouched and the 6.5s lifetime stays the same. I move that number into a `HINT_SHOW_MS` constant next to `HIDE_AFTER_MS`, together with a `HINT_FADE_MS` of 250ms for both directions. The cursor's own fade in `CursorView.fade` uses 120ms in and 400ms out. For a text box, one short symmetric duration feels right and keeps the code simple.

The cursor already animates through `animate()`, so I use the same `ViewPropertyAnimator` for the hint rather than `AlphaAnimation` or a `ValueAnimator`. Before the view is added I set its alpha to 0 and give it a small 12dp downward offset. This prevents a one-frame flash at full opacity. After it is added, it animates to alpha 1 and translation 0. The slight rise makes the box read as arriving rather than just appearing.

Removal moves into one helper that handles both the timed expiry and replacement. It clears `this.hint` when that field points at the view being dismissed. It cancels any running animation on the view, fades it to 0, and removes it from the decor in `withEndAction`. `toast` calls this helper for the previous hint instead of `removeView`, so the old box fades out while the new one fades in. The field is cleared right away, before the animation finishes. That way `bringToFront` and later calls to `toast` never treat a fading view as the live one.

The main edge case is the stale timer. Every hint keeps its own 6.5s runnable, and a replaced hint's runnable still fires later. Today that is harmless, because `removeView` on a view that is no longer a child does nothing, and the identity check protects the field. With animation, that late call would otherwise start a pointless animation on a detached view. The helper therefore returns early when `getParent()` is null. One case remains: the timer fires while the replaced hint is still fading, because it was replaced less than 250ms before its 6.5s ran out. The helper then cancels and restarts the fade from the current alpha. The view still ends up removed, so that is acceptable. The two overlapping translucent boxes during a crossfade last only a quarter of a second, which I prefer to a gap with no message.

For width I call `setMaxWidth` with a dp value rather than a fraction of `decor.getWidth()`. The constructor runs before the first layout, and the decor has zero size at that point. A width-based limit could collapse to zero if a message is ever shown early. A cap of 560dp keeps lines readable on large screens. On small screens, `WRAP_CONTENT` inside the decor still limits the box to the window as before. Adding `setGravity(Gravity.CENTER_HORIZONTAL)` centres each line inside the box. The padding, background colour, corner radius and bottom margin stay as they are.

Here is an example. The user toggles the cursor at t=0 and again at t=2s. Currently the first box is drawn in full at t=0 and removed in one frame at t=2s. The second box appears in full at the same moment and vanishes in one frame at t=8.5s. The first box's timer at t=6.5s calls `removeView` on a detached view, and `this.hint != hint` leaves the field alone. With the change, the first box fades in over 0–0.25s, then fades out over 2–2.25s while the second box rises in. The first box's timer at 6.5s finds no parent and returns. The second box starts fading at 8.5s and is gone by 8.75s, so it stays visible 250ms longer than before.

A second example covers width. On a display 960dp wide, the "cursor off" message currently runs in one line across most of the screen width. With the cap it breaks at 560dp and each line is centred. On a 480dp-wide window the cap does not apply, and the result matches today's except for the centred alignment.

No callers change. `toast` and the new helper are private, and the signature and behaviour of `bringToFront` stay the same. This is view code, so a test would probably be an instrumentation check. A shown hint should be attached with alpha moving to 1. A second `toast` should leave the first hint's parent non-null until the fade ends and null afterwards, while the `hint` field already points at the new view. The first hint's expiry after replacement should change nothing.

@@ -63,6 +63,9 @@
 	}
 
 	private static final long HIDE_AFTER_MS = 6000;
+	/** Сколько подсказка держится на экране и сколько длится её появление или угасание. */
+	private static final long HINT_SHOW_MS = 6500;
+	private static final long HINT_FADE_MS = 250;
 	private static final long FRAME_MS = 16; // ≈60 кадров в секунду
 	/**
 	 * The first arrow press moves twice this, 12dp; held movement uses the mover's own speed curve
@@ -484,18 +487,25 @@
 						"\n«Назад» — назад, «Меню» — выключить курсор."), 1500);
 	}
 
-	/** Подсказка внизу экрана, исчезает через 6.5 с. */
+	/**
+	 * Подсказка внизу экрана: плавно появляется, через 6.5 с плавно гаснет. Прежняя подсказка не
+	 * пропадает рывком, а гаснет, пока новая проявляется.
+	 */
 	private void toast(String text)
 	{
 		if (hint != null)
 		{
-			decor.removeView(hint);
+			dismissHint(hint);
 		}
 		TextView hint = new TextView(activity);
 		hint.setText(text);
 		hint.setTextColor(Color.WHITE);
 		hint.setTextSize(16);
 		hint.setLineSpacing(0, 1.2f);
+		// многострочный текст выравнивается по центру, а на широком экране подсказка не
+		// растягивается в одну длинную строку
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setMaxWidth((int) (560 * dp));
 		int pad = (int) (14 * dp);
 		hint.setPadding(pad + pad / 2, pad, pad + pad / 2, pad);
 		GradientDrawable bg = new GradientDrawable();
@@ -506,16 +516,32 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.bottomMargin = (int) (36 * dp);
+		// появляется из прозрачности, чуть приподнимаясь к своему месту
+		hint.setAlpha(0f);
+		hint.setTranslationY(12 * dp);
 		decor.addView(hint, lp);
 		this.hint = hint;
-		decor.postDelayed(() ->
-		{
-			decor.removeView(hint);
-			if (this.hint == hint)
-			{
-				this.hint = null;
-			}
-		}, 6500);
+		hint.animate().alpha(1f).translationY(0f).setDuration(HINT_FADE_MS).start();
+		decor.postDelayed(() -> dismissHint(hint), HINT_SHOW_MS);
+	}
+
+	/**
+	 * Плавно гасит подсказку и убирает её из декора. Уже убранная подсказка не трогается, так что
+	 * поздний таймер заменённой подсказки ничего не делает.
+	 */
+	private void dismissHint(TextView view)
+	{
+		if (this.hint == view)
+		{
+			this.hint = null;
+		}
+		if (view.getParent() == null)
+		{
+			return;
+		}
+		view.animate().cancel();
+		view.animate().alpha(0f).setDuration(HINT_FADE_MS)
+				.withEndAction(() -> decor.removeView(view)).start();
 	}
 
 	/**
